When loading a post's content fails, or when a status change comes back, the screen dismisses its loading dialog and shows toasts directly from the cloud callback. The success path of the same callback already hands UI work to the UI thread. All UI feedback from these callbacks should reach the UI thread reliably, so that a failed load or a status change cannot crash the screen.

In getPostData the success branch of the CloudCodeListener wraps displayPostData in runOnUiThread. The comment there says this is because rendering creates views. So the code already treats the callback thread as one that may not be the UI thread. The failure branch in the same callback does not follow that rule: it calls mProgressDialog.dismiss() and Toast.makeText straight from done(). markPost's listener does the same for both of its toasts. If the callback arrives on a worker thread without a Looper, Toast.makeText probably throws, and dismissing the dialog off the UI thread is also unsafe. The success path would work and the error path would crash.

The fix is to put the UI work in those branches inside runOnUiThread, exactly as the success path does. runOnUiThread runs the Runnable at once when it is already called on the UI thread. If the library turns out to deliver callbacks on the main thread, the only change is one extra indirection and the behaviour stays the same. I keep the Log.e calls outside the Runnable, because logging is thread-safe. I do not switch to a Handler or some other mechanism, because matching the existing pattern keeps the two branches readable side by side.

Nothing else has to change. e, result and status are effectively final, so the anonymous Runnables can capture them directly. The toast texts, the "updatedAt" check and the fact that a failed markPost is only logged all stay the same, so the markPost comment remains true. A test should simulate a failing get_post_content_and_comment call delivered from a background thread and check that the dialog closes and the load-fail toast appears without an exception. It should also check that a change_post_status reply shows its toast the same way.

For example, a change_post_status reply containing "updatedAt" with status 6 now still produces the success string followed by "6", but it is posted to the UI thread. A load failure whose message is "timeout" still shows toast_load_fail formatted with "timeout", and it no longer depends on which thread the callback arrived on.

@@ -294,8 +294,15 @@
                     });
                 } else {
                     Log.e(TAG, " " + e.getMessage());
-                    mProgressDialog.dismiss();
-                    Toast.makeText(NativeViewActivity.this, getString(R.string.toast_load_fail, e.getMessage()), Toast.LENGTH_SHORT).show();
+                    // Dismissing the dialog and toasting touch the UI, so they are posted to the
+                    // UI thread just like the success path.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mProgressDialog.dismiss();
+                            Toast.makeText(NativeViewActivity.this, getString(R.string.toast_load_fail, e.getMessage()), Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
@@ -319,11 +326,16 @@
                 if (e == null) {
                     String result = object.toString();
                     Log.d(TAG, "done() called with: result = [" + result + "], e = [" + e + "]");
-                    if (result.contains("updatedAt")) {
-                        Toast.makeText(NativeViewActivity.this, getString(R.string.toast_update_post_status_success) + status, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(NativeViewActivity.this, result, Toast.LENGTH_SHORT).show();
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (result.contains("updatedAt")) {
+                                Toast.makeText(NativeViewActivity.this, getString(R.string.toast_update_post_status_success) + status, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(NativeViewActivity.this, result, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
 
 
                 } else {
